The side index strip gives no feedback on the strip itself while it is being dragged. The centered bubble shows the touched letter, but the strip looks exactly as it does at rest. On a tall list with many sections, the user cannot tell which band under the finger is active, or whether the press landed on the strip at all.

Add an option, off by default so current screens keep their look, that does two things during a touch. It shades the strip behind the labels, and it draws the touched label bold and larger, optionally in a caller-chosen color. Both must follow the existing fade and clear as soon as the finger lifts.

Today the strip is drawn in one pass at the end of draw. A single Paint is built with the colour from R.color.index_choose_city, an alpha of 255 times the fade alpha, and a text size of 13 times scaledDensity. Every label in sections is then drawn with that same paint, each centred horizontally in indexWidth and vertically in its band of height singleHeight. Nothing in that loop looks at currentSection. The only thing that reacts to touch is the bubble further up in draw, and it sits in the middle of the list, well away from the finger.

So the gap is real. onTouchEvent already tracks which section is under the finger: ACTION_DOWN and ACTION_MOVE set currentSection through sectionForY, and ACTION_UP resets it to -1. Only the bubble uses that value. The strip could show the same state at little cost, because the band geometry it needs already lives in draw.

I want this to be opt-in. The adapter-driven index list is already in use, and changing its resting or touched appearance for every screen is not what is being asked. I will add a boolean that defaults to false, plus an int colour where zero means "keep the normal label colour". Public setters will let the owner of the scroller turn it on. IndexableListView creates the scroller itself, so a screen that wants the effect would probably reach it through that view. That wiring belongs to the view, not here. Both setters call listView.invalidate() so a change shows without waiting for an unrelated redraw. A getter for the flag completes the pair.

For the shading, I considered reusing the bubble's paint settings wholesale. But the bubble's alpha is fixed at 96 and never fades. A shaded strip that stayed dark while the labels faded in would look broken. So the strip background gets its own paint: black, antialiased, with alpha 64 times the fade alpha, drawn as a rounded rect over indexRect with a corner radius of half of indexWidth. It is drawn only when the option is on and touching is true. It is drawn before the labels so the text sits on top.

For the emphasis, I also considered drawing a filled box in the touched band instead of changing the label. That needs a second colour choice and more geometry, and it can cover neighbouring letters when bands are thin. Making the label bold and larger needs no new geometry beyond re-centring. I will build a highlight paint by copying the normal paint, optionally set highlightColor on it, and then set bold text and a text size of 15 times scaledDensity. The copy must re-apply the alpha after any setColor, because setColor replaces the alpha channel. Otherwise a custom colour would skip the fade.

The re-centring matters. The current loop computes deltaY once from the normal paint's descent and ascent and reuses it for every label. A 15-sp label measured against a 13-sp line height would sit low in its band and drift toward the next letter. So the vertical offset has to be computed per label from the paint that actually draws it. The horizontal offset is already per label through measureText, and it only needs to use the chosen paint. For every non-highlighted label the chosen paint is the same one as today, so its measurements, offsets and output match the present lines exactly.

Band mapping does not change. singleHeight is still the padded strip height divided by sections.length, the same formula sectionForY uses, so the emphasised label is still the one drawn in the band the touch maps to.

Now an example. Take density and scaledDensity of 2, a view of 720 by 1200 and 26 sections. setSize gives indexRect (668, 12, 708, 1188), so its height is 1176, padding is 12 and indexWidth is 40. singleHeight is (1176 − 24) / 26, about 44.3 px. A press at x 690, y 100 is inside the strip, and sectionForY gives (100 − 12 − 12) / 44.3, about 1.7, so section 1. With the present lines, draw shows the bubble with sections[1] in the centre and all 26 strip labels at 26 px text in the plain colour. With the option on, the strip also gets a pill-shaped shade 40 px wide with 20 px corners. With alpha at 1, the shade's alpha is 64. sections[1] is drawn bold at 30 px, re-centred in its 44.3 px band, and the other 25 labels are unchanged. With the option off, the output matches the present lines.

Lifting the finger needs care. ACTION_UP clears touching and sets currentSection to -1, but it does not redraw. Today that hardly matters because the bubble just disappears on whatever draw comes next. A shaded strip lingering after release would be more visible. ACTION_UP already has an empty block guarded by state != STATE_HIDDEN. I will make it call listView.invalidate() when the option is on, so the shade and the bold label vanish with the finger. Limiting this to the option keeps the off path exactly as it is now.

Several edge cases need checking. A press during the fade-in sets STATE_VISIBLE and leaves alpha partway. The shade and the highlighted label then use that partial alpha, which matches how the plain labels already behave. A press while hidden is rejected by the state check in ACTION_DOWN, so touching never becomes true and no shading is drawn. draw also returns early when state is hidden or sections is empty, and that guard covers the new drawing too. I also guard the highlight paint with currentSection < sections.length. A setAdapter call that shrinks sections mid-touch should not make the strip index past the array, even though the bubble path does not guard against that.

Moves outside the strip keep the last section while touching stays true. So the shade and the emphasised label stay where the finger last was inside the strip. That is consistent with the bubble, which keeps showing the last label in the same situation.

Some comments become untrue and need mending. The class header describes only the bubble during a touch, so it needs a mention of the optional strip highlight. The note at the top of draw says only the strip labels fade, and the shading fades too now. The old comment about one vertical offset for every label goes, along with deltaY itself.

A test should pin these points. With the option off, the labels are drawn with the same paint and positions as before, and no round rect is drawn for the strip. With the option on and a press in band 1, exactly one label uses a bold paint at 15 sp while the rest stay at 13 sp. A custom colour still carries the fade alpha. After ACTION_UP the list is invalidated and the next draw shows neither shade nor emphasis. A press while hidden produces no shading.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of section labels over a ListView and turns touches on that column into jumps to
  * the matching list position. While a touch is active it also draws a centered bubble with the
- * touched label. setSize builds indexRect, which both draw and onTouchEvent read, so it must run
+ * touched label and, when highlighting is turned on, shades the strip and draws the touched label
+ * bold and larger. setSize builds indexRect, which both draw and onTouchEvent read, so it must run
  * before either is called while the strip is not hidden. setState moves through hidden, showing,
  * visible and hiding, and the showing and hiding states post messages to IndexScrollerHandler,
  * which steps alpha and redraws the list every 10 ms until the fade ends. Labels come from the
@@ -70,6 +71,16 @@
 	private float scaledDensity;
 	// 绘制中间提示组件的距四周的留白 
 	private float bubblePadding;
+	/**
+	 * Whether the touched section is emphasized on the strip and a shaded background is drawn
+	 * behind the strip while a touch is active. Off by default, which keeps the plain strip.
+	 */
+	private boolean highlightEnabled = false;
+	/**
+	 * Color of the touched label when highlighting is on. Zero keeps the normal label color, and
+	 * the label is then only drawn bold and larger.
+	 */
+	private int highlightColor = 0;
 
 	/**
 	 * Reads sections from the list's current adapter, so an adapter set on the ListView later
@@ -183,7 +194,7 @@
 	public final void draw(Canvas canvas) {
 		Logger2.debug("IndexScroller", "draw mCurrentSection"+currentSection);
 		// The bubble's paint uses a fixed alpha of 96 and does not follow the fade alpha. Only the
-		// strip labels below fade.
+		// strip labels and the optional strip shading below fade.
 		if (state == STATE_HIDDEN || sections == null || sections.length <= 0)
 			return;
 		// 绘制中间的滑动提示
@@ -224,6 +235,15 @@
 			canvas.drawText(sections[currentSection], previewRect.left + (previewWidth - previewTextWidth) / 2 - 1,
 					previewRect.top + bubblePadding - previewTextPaint.ascent() + 1, previewTextPaint);
 		}
+		// 触摸时绘制侧边条背景
+		if (highlightEnabled && touching) {
+			Paint stripPaint = new Paint();
+			stripPaint.setColor(0xFF000000);
+			// Follows the fade like the labels, up to 64 at full opacity.
+			stripPaint.setAlpha((int) (64 * alpha));
+			stripPaint.setAntiAlias(true);
+			canvas.drawRoundRect(indexRect, indexWidth / 2, indexWidth / 2, stripPaint);
+		}
 		// 绘制右侧字母索引
 		Paint paint = new Paint();
 		paint.setColor(context.getResources().getColor(R.color.index_choose_city));
@@ -232,14 +252,28 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(13 * scaledDensity);
 		
+		// 当前触摸的索引使用加粗放大的样式
+		Paint highlightPaint = null;
+		if (highlightEnabled && currentSection >= 0 && currentSection < sections.length) {
+			highlightPaint = new Paint(paint);
+			if (highlightColor != 0)
+				highlightPaint.setColor(highlightColor);
+			// setColor replaces the alpha, so the fade is applied again afterwards.
+			highlightPaint.setAlpha((int) (255 * alpha));
+			highlightPaint.setFakeBoldText(true);
+			highlightPaint.setTextSize(15 * scaledDensity);
+		}
+		
 		// Uses the same band height as sectionForY, so a touch maps to the label drawn under it.
 		float singleHeight = (indexRect.height() - 2*padding) / sections.length;
-		// Offset that centers one text line vertically inside its band.
-		float deltaY = (singleHeight - (paint.descent() - paint.ascent())) / 2;
 		for (int i = 0; i < sections.length; i++) {
+			Paint labelPaint = (highlightPaint != null && i == currentSection) ? highlightPaint : paint;
 			// Centers each label horizontally within the strip width.
-			float paddingLeft = (indexWidth - paint.measureText(sections[i])) / 2;
-			canvas.drawText(sections[i], paddingLeft + indexRect.left, indexRect.top + padding + i*singleHeight + deltaY-paint.ascent(), paint);
+			float paddingLeft = (indexWidth - labelPaint.measureText(sections[i])) / 2;
+			// Offset that centers this label's text line vertically inside its band, measured
+			// with the paint that draws it so a larger highlighted label stays centered.
+			float deltaY = (singleHeight - (labelPaint.descent() - labelPaint.ascent())) / 2;
+			canvas.drawText(sections[i], paddingLeft + indexRect.left, indexRect.top + padding + i*singleHeight + deltaY-labelPaint.ascent(), labelPaint);
 		}
 	}
 
@@ -286,7 +320,10 @@
 				// state until hide is called.
 				currentSection = -1;
 			}
-			if (state != STATE_HIDDEN) {
+			// With highlighting on, redraw at once so the shaded strip and the emphasized label
+			// go away with the finger instead of waiting for the next draw.
+			if (state != STATE_HIDDEN && highlightEnabled) {
+				listView.invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -314,4 +351,27 @@
 		if (state == STATE_VISIBLE)
 			setState(STATE_HIDING);
 	}
+
+	/**
+	 * Turns the touch highlight on or off. When on, a touch on the strip shades the strip and
+	 * draws the touched label bold and larger; both follow the fade and clear when the finger
+	 * lifts.
+	 */
+	public final void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		listView.invalidate();
+	}
+
+	public final boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Sets the color of the touched label while highlighting is on. Zero keeps the normal label
+	 * color. The fade alpha replaces the color's own alpha.
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		listView.invalidate();
+	}
 }
